Third-party push tokens stop being uploaded once the server acknowledges any one type. If a second vendor's token arrives after the first was confirmed, or a vendor rotates its token, the next run reports success without sending anything. The server then holds stale or missing tokens for the device indefinitely. Uploads should track acknowledgment per type and per token value. Each run should send exactly the tokens the server has not yet confirmed. It should still succeed without a request when everything is confirmed, and still fail when there are no tokens at all.

Today `doSubmit` walks `mThirdPartyTokenMap` and builds one JSON entry per token. As soon as it meets an entry whose type is in `mReportedTokenType`, it logs "thirdparty token has already uploaded" and returns true. That return leaves the whole method, not just that entry. Entries already collected into `jsonArray` are thrown away, and entries not yet visited are never looked at. The Chinese comment above the loop says the same thing: once one token has gone up, nothing is uploaded again.

This undercuts the class header's promise that tokens added after the first run are picked up by later runs. Say map {1, 2} holds type 2 as acknowledged. The method returns true without a request, and type 1 never reaches the server. The result does not even depend on order. Whichever entry the iteration meets first, the early return happens before the request, so one acknowledged type is enough to silence every later upload. And since nothing ever clears `mReportedTokenType`, this lasts for the life of the instance.

There is a second problem that a per-type check alone would not fix. Acknowledgment is keyed only by type, so a changed token for an already-acknowledged type counts as uploaded. The launcher calls `addThirdpartyToken("HUAWEI", ...)`, and vendors do rotate tokens. Suppose type 1 was acknowledged with "a", and a later `addThirdpartyToken` for the same vendor stores "c". The current code returns true forever and the server keeps "a". The stored map already replaces the value correctly. The acknowledgment record just cannot tell "a" from "c".

So I want the acknowledgment record to hold the token value the server confirmed for each type, not just the type. I will replace the `CopyOnWriteArraySet<Integer>` with a `ConcurrentHashMap<Integer,String>` from type to acknowledged token. An entry then counts as uploaded only while its current value in `mThirdPartyTokenMap` equals the stored one. A new type, or a changed value, is pending again without any explicit invalidation.

That rules out clearing acknowledgment inside `addThirdpartyToken`, which the remove-then-put branch there rather invites. Clearing there would race with an in-flight `doSubmit`. The response could re-add the type after the clear, and the new token would then be marked as confirmed even though it was never sent. Comparing values avoids that, because the record only ever holds what was actually sent. `addThirdpartyToken` itself needs no code change. I will only add a comment saying that a changed token no longer matches and goes up again on the next run.

In `doSubmit` the loop becomes a filter. Acknowledged entries with a matching value are skipped with `continue`. Every other entry is appended to `jsonArray` and also recorded in a local `HashMap` of pending tokens. That snapshot matters. `mThirdPartyTokenMap` can change on another thread between building the request and parsing the response. When the server confirms a type, I must record the value that went out in this request, not whatever the map holds by then. If a newer token lands meanwhile, it will differ from the recorded value and go out on the next run. That needs a `java.util.HashMap` import, and the `CopyOnWriteArraySet` import goes.

After the loop there are now three outcomes where before there were two. If `jsonArray` has entries, it goes into `mJsonData` as `thirdToken` exactly as before. If the loop saw no tokens at all, the attempt fails with the same log line and the same `uploadFailReason` "has no thirdParty token", so the metrics text for that case is unchanged. If the loop saw tokens but all were acknowledged, the method logs the existing "already uploaded" message and returns true without a request. That matches today's result for a fully confirmed device.

I count entries inside the loop rather than asking `mThirdPartyTokenMap.isEmpty()` afterwards, so the decision rests on the same snapshot the array was built from. I also keep the order of checks. The empty and all-acknowledged cases are decided before the `tokenID` check, as the early return was before, so a fully confirmed device still succeeds even while `TokenStore` has no token ID.

In the response parsing, each acknowledged `type` is looked up in the pending snapshot. If it was sent in this request, its sent value goes into `mReportedTokens`. If the server names a type that was not in this request, I ignore it. Under the new rule, storing some value for it would either be meaningless or would wrongly mark an unsent token as confirmed. Before, any type named in the response was added to the set. Since the request only carries the pending types, the server probably only acknowledges those anyway.

The rest of the parsing is untouched. That covers the string-then-array reading of `thirdToken`, the catch that only records the reason, and the null-or-empty check on `responseContent`. So a response with an unparseable body but a non-empty string still counts as success, as today, but it confirms nothing. Those tokens stay pending and are sent again on the next run. That is the safer side.

The request body format does not change: `thirdToken` is still an array of objects with `token` and `type`, and every other field in `mJsonData` comes from `setReportValue`, or for an empty `tokenID` from `doSubmit`, as before. The only difference on the wire is that already-confirmed tokens are left out. Since the server acknowledges per type, a subset should be acceptable, though that is an inference about the server. `mJsonData` is shared across runs, but `put` overwrites `thirdToken` on every run that sends. A run that returns early sends nothing, so a stale array in the object never goes out.

Partial acknowledgment also works out. Suppose map {1:"a", 2:"b"} is sent and the server confirms only type 2. Then `mReportedTokens` holds {2:"b"}, the method returns true, and the next task run sends only type 1. The retry loop in `run` and the rescheduling through `checkTimes` are untouched. Later runs in the chain, or a later call to `doReportThiradpartyTokenTask`, are what deliver the remaining tokens.

The class header and the field comment both describe the old set and the "stop uploading" rule, so I rewrite them. The header will say that the confirmed value per type is remembered, and that later submits send only new or changed tokens and succeed without a request when nothing is pending. The Chinese loop comment describes the old rule too, so it goes as well.

A test should pin down several cases. With map {1:"a", 2:"b"} and only type 2 confirmed as "b", the request carries exactly type 1. After confirming type 1 as "a" and then storing "c" for that vendor, the next submit sends "c". When everything matches, the result is true and `PushHttpUtil.post` is not called. An empty map still fails with "has no thirdParty token". And a response naming a type that was not sent records nothing.

@@ -4,7 +4,9 @@
  * a chain of timer tasks 15 s apart. Each task calls doSubmit up to twice, 4 s apart, and sends
  * the outcome to PushReporter. Tokens from addThirdpartyToken are read whenever a task runs, so
  * tokens added after the first run are picked up by later runs. Types the server confirms go into
- * mReportedTokenType, and later submits then skip the upload.
+ * mReportedTokens together with the token value that was sent. Later submits send only tokens
+ * whose type is new or whose value changed since it was confirmed, and succeed without a request
+ * when nothing is left to send.
  */
 package com.yy.pushsvc.report;
 
@@ -17,11 +19,11 @@
 import com.yy.pushsvc.util.PushHttpUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,11 @@
      */
     private ConcurrentHashMap<Integer,String> mThirdPartyTokenMap = new ConcurrentHashMap<Integer,String>();
     /**
-     * Types the server acknowledged in a response. Nothing here clears it, so once any type is in
-     * it, doSubmit stops uploading.
-     */
-    private CopyOnWriteArraySet<Integer> mReportedTokenType = new CopyOnWriteArraySet<Integer>();
+     * Token value the server last acknowledged for each type. A token counts as uploaded only while
+     * its current value in mThirdPartyTokenMap equals the value stored here, so a new type or a
+     * changed token is uploaded again on the next run. Nothing here clears it.
+     */
+    private ConcurrentHashMap<Integer,String> mReportedTokens = new ConcurrentHashMap<Integer,String>();
     /**
      * Maps the vendor name passed to addThirdpartyToken (exact, case-sensitive match) to its type
      * value; each value is a distinct power of two.
@@ -121,6 +124,8 @@
         int tokenType = mKeymap.get(type).intValue();
         String oldtoken = mThirdPartyTokenMap.get(tokenType);
         // Remove-then-put ends the same as put alone: the new token replaces the old one.
+        // A changed token no longer matches the value acknowledged for its type, so the next
+        // run uploads it again.
         if(null != oldtoken && !oldtoken.equals(token))
             mThirdPartyTokenMap.remove(tokenType);
         mThirdPartyTokenMap.put(tokenType,token);
@@ -129,29 +134,36 @@
     private boolean doSubmit() {
         try{
             JSONArray jsonArray = new JSONArray();
+            // Tokens sent in this request, so an acknowledgment records the exact value that was
+            // sent even if mThirdPartyTokenMap changes before the response arrives.
+            Map<Integer, String> pendingTokens = new HashMap<Integer, String>();
+            int tokenCount = 0;
             for (Map.Entry<Integer, String> entry : mThirdPartyTokenMap.entrySet()) {
-                // 只要有一个token上传成功，就不重复上传
+                tokenCount++;
+                // Only tokens the server has not yet confirmed with this exact value are sent.
+                // For example, map {1, 2} with type 2 acknowledged sends only type 1.
+                String reportedToken = mReportedTokens.get(entry.getKey());
+                if (reportedToken != null && reportedToken.equals(entry.getValue())) {
+                    continue;
+                }
                 JSONObject jsonUpdate = new JSONObject();
-                // If any entry's type is already acknowledged, doSubmit returns true at once and
-                // sends nothing, including tokens of new types. For example, map {1, 2} with type
-                // 2 acknowledged returns true without a request.
-                if (!mReportedTokenType.contains(entry.getKey())) {
-                    jsonUpdate.put("token", entry.getValue());
-                    jsonUpdate.put("type", entry.getKey());
-                    jsonArray.put(jsonUpdate);
-                } else{
-                    PushLog.inst().log("YYPushDeviceInfoHttp.doSubmit thirdparty token has already uploaded, do not upload");
-                    return true;
-                }
-            }
-
-            // An empty token map fails the attempt, with the reason recorded.
+                jsonUpdate.put("token", entry.getValue());
+                jsonUpdate.put("type", entry.getKey());
+                jsonArray.put(jsonUpdate);
+                pendingTokens.put(entry.getKey(), entry.getValue());
+            }
+
+            // An empty token map fails the attempt, with the reason recorded. When every token is
+            // already acknowledged there is nothing to send and the attempt succeeds.
             if(jsonArray.length() != 0)
                 mJsonData.put("thirdToken",jsonArray);
-            else {
+            else if (tokenCount == 0) {
                 PushLog.inst().log("YYPushDeviceInfoHttp.doSubmit has no thirdparty token, do not upload");
                 uploadFailReason = "has no thirdParty token";
                 return false;
+            } else {
+                PushLog.inst().log("YYPushDeviceInfoHttp.doSubmit thirdparty token has already uploaded, do not upload");
+                return true;
             }
 
             // The upload needs the push token ID. The body keeps the value from setReportValue
@@ -199,9 +211,14 @@
                     for (int i = 0; i < reportedTokens.length(); i++) {
                         JSONObject obj = (JSONObject) reportedTokens.get(i);
                         if (obj.has("type")) {
-                            // These acknowledged types make later doSubmit calls return true
-                            // without uploading.
-                            mReportedTokenType.add(Integer.valueOf(obj.getInt("type")));
+                            // Record the value sent for each acknowledged type; later doSubmit
+                            // calls skip it until the token changes. A type that was not part of
+                            // this request is ignored.
+                            Integer ackType = Integer.valueOf(obj.getInt("type"));
+                            String sentToken = pendingTokens.get(ackType);
+                            if (sentToken != null) {
+                                mReportedTokens.put(ackType, sentToken);
+                            }
                         }
                     }
                 }
